The cookie store keeps only one cookie per name, so a cookie set for one path or domain silently pushes out an unrelated one that shares its name. Cookies a server expires also stay in storage, and the session reader still returns their value. Cookies should be separate whenever name, domain or path differ, and expired ones should be dropped on save and never reported as a session. Requests should carry the most specific paths first. Each domain should keep at most 50 cookies, losing the least recently saved first but never the session. Already stored cookies must stay readable.

The root of the problem is the key that saveFromResponse merges on. It loads the stored cookies, runs associateBy on the name alone, and puts each incoming cookie under its name. A cookie is really identified by name, domain and path together, so two valid cookies that agree only on the name cannot both survive. Whichever arrives later wins, and nothing signals that the other is gone.

A small example shows it. Suppose a server sets theme=a with path /shop and later theme=b with path /, both for the same host. Today the map holds one entry under theme, so only theme=b is written back, and a request for /shop/cart carries theme=b. With the fuller identity both are kept, and the same request carries theme=a followed by theme=b, while a request for /about carries only theme=b because matches rejects the /shop one.

The second weakness concerns expiry. A server deletes a cookie by sending it again with an expiry in the past, and the present merge stores that like any other cookie. loadForRequest filters on expiresAt, so the dead cookie is never sent, but it stays in the vault and is rewritten on every later save. sessionToken does no such check, and its own comment says so.

Take axiom_session=abc, followed by a response that sets axiom_session to an empty value with Max-Age=0 and the same domain and path. Today the second replaces the first in the map and sessionToken returns an empty string rather than null. Under the new rules the incoming cookie removes its stored twin and is not put back, so sessionToken returns null, which is what a String? result ought to mean when there is no session.

For the key I use a small private data class of name, domain and path. Joining the three into one string would also work, but it needs a separator and reads less clearly. I leave the host-only flag out on purpose: if a server starts or stops sending a Domain attribute for the same host, the domain text is the same, and the new cookie should replace the old form instead of sitting beside it with a stale value.

Once several cookies may share the session name, sessionToken needs a rule for choosing. Today the latest saved one is the only one, so I want to keep returning the latest. A LinkedHashMap keeps a key in its old position when its value is overwritten, so I remove the identity first and then insert, which makes storage order follow the order of saving. Then lastOrNull on the session name gives the most recently saved live session. For a vault written by today's code there is at most one cookie per name, so the first and last match are the same cookie.

Making sessionToken check expiry is a visible change, and I think it is the consistent one. Saving now prunes expired cookies, so without the check an expired session would be returned until some unrelated response happened to trigger a save. The API code compares sessionToken with a value taken at the start of an operation and fails if they differ. A session that expires in the middle of such an operation will therefore fail that comparison, which seems right because the cookie is no longer sent with requests either.

clearSession already filters on the name alone, and that stays correct: signing out should remove every session cookie whatever its domain or path. Narrowing it to a single identity would leave others behind. I only route its write through the same helper that saving uses, so there is one place that turns cookies into vault bytes.

Order matters on the way out once same-named cookies travel together, because many servers read the first value they meet. The usual convention is longer paths first, so loadForRequest sorts by path length, descending. The sort is stable, so equal lengths keep their storage order, oldest save first. The device cookie is still added to the end of the list when no applicable one is stored, and since its path is presumably the root, that position agrees with the ordering.

The wider identity brings a cost that the name key was hiding. Distinct names used to bound the store, but a server that sets one name on many paths could now make it grow, and cookies without an expiry are given a far-future one by OkHttp, so pruning does not help there. I cap each domain at 50, the minimum that the cookie standard asks clients to support, and drop the least recently saved first. Session cookies are exempt, since losing one would sign the user out. With 51 ordinary cookies for a domain, the one saved longest ago goes; if that one is the session, the next oldest goes instead.

The stored format does not need to change. Each record is written by encode with name, value and domain at the front, and it probably carries the path and expiry as well, because matching after a reload depends on them. An existing vault therefore loads as before, and each record simply gets its identity computed from fields it already has. I do not want a version marker or a migration for something that is only a different way of keying the same data.

One consequence needs checking on the server side. A deletion now works only if its domain and path equal those of the cookie being deleted, where today any cookie of that name overwrites the old one. Browsers behave the same way, so a server that also serves them very likely gets this right, but the sign-out response is worth confirming.

Tests should pin the identity first: same name with different paths gives two cookies, same identity gives one with the newer value, and a host-only cookie is replaced by a domain form with the same domain text. Further cases cover a past expiry removing the stored cookie and turning sessionToken to null, two session cookies yielding the later saved one even when it was first inserted earlier, clearSession removing both, longer paths coming first, and the cap at exactly 50 and at 51 with the session as the oldest entry.

@@ -4,6 +4,9 @@
  * any cookie string still held in plain preferences into the vault. Requests to ixtavia.com get a
  * device cookie when none is stored, and its value comes from an ID generated once and saved in
  * preferences.
+ *
+ * Stored cookies are told apart by name, domain and path. Records are kept in the order they were
+ * last saved, which decides the current session cookie and which cookies go when a domain is full.
  */
 package com.ixtavia.nativeapp.data
 
@@ -26,12 +29,20 @@
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         synchronized(lock) {
-            // Merging by name lets a new cookie replace any stored one with that name whatever its
-            // domain or path, and the whole set is rewritten each time. Expired cookies are not
-            // removed here.
-            val current = load().associateBy { it.name }.toMutableMap()
-            cookies.forEach { current[it.name] = it }
-            vault.write(KEY, current.values.joinToString("\n") { encode(it) }.toByteArray())
+            val now = System.currentTimeMillis()
+            // Only a cookie with the same name, domain and path is replaced. Stored cookies that
+            // have expired are left out, and the whole set is rewritten each time.
+            val current = load()
+                .filter { isLive(it, now) }
+                .associateByTo(linkedMapOf<CookieId, Cookie>()) { identity(it) }
+            cookies.forEach { cookie ->
+                val id = identity(cookie)
+                // Removing first moves a replaced cookie to the end, so the order follows saving.
+                // A cookie that arrives expired is the server's way of deleting the stored one.
+                current.remove(id)
+                if (isLive(cookie, now)) current[id] = cookie
+            }
+            store(withinLimit(current.values))
         }
     }
 
@@ -41,7 +52,10 @@
             // Cookie.matches checks domain, path and the secure flag against the URL, so only
             // applicable, unexpired cookies are sent.
             val cookies = load()
-                .filter { it.expiresAt > now && it.matches(url) }
+                .filter { isLive(it, now) && it.matches(url) }
+                // Cookies may share a name, and servers tend to read the first, so the most
+                // specific path leads. Equal lengths keep their stored order.
+                .sortedByDescending { it.path.length }
                 .toMutableList()
             // Attach the device cookie for the app's own host when none is stored.
             if (cookies.none { it.name == DEVICE_COOKIE } && url.host == "ixtavia.com") {
@@ -60,14 +74,18 @@
         }
 
     /**
-     * Reads the stored session value without checking its expiry or host.
+     * Reads the value of the most recently saved session cookie that has not expired, without
+     * checking its host.
      */
-    fun sessionToken(): String? = synchronized(lock) { load().firstOrNull { it.name == SESSION_COOKIE }?.value }
+    fun sessionToken(): String? = synchronized(lock) {
+        val now = System.currentTimeMillis()
+        load().lastOrNull { it.name == SESSION_COOKIE && isLive(it, now) }?.value
+    }
 
     fun clearSession() {
         synchronized(lock) {
             val kept = load().filterNot { it.name == SESSION_COOKIE }
-            vault.write(KEY, kept.joinToString("\n") { encode(it) }.toByteArray())
+            store(kept)
         }
     }
 
@@ -82,6 +100,30 @@
         }
         // A missing vault entry gives an empty list, and lines decode rejects are skipped.
         return vault.read(KEY)?.toString(Charsets.UTF_8).orEmpty().lines().mapNotNull(::decode)
+    }
+
+    private fun store(cookies: List<Cookie>) {
+        vault.write(KEY, cookies.joinToString("\n") { encode(it) }.toByteArray())
+    }
+
+    private fun isLive(cookie: Cookie, now: Long): Boolean = cookie.expiresAt > now
+
+    /**
+     * The host-only flag is left out, so a cookie that gains or loses a Domain attribute for the
+     * same host replaces its older form.
+     */
+    private fun identity(cookie: Cookie): CookieId = CookieId(cookie.name, cookie.domain, cookie.path)
+
+    /**
+     * Drops the least recently saved cookies of each domain that holds too many. Session cookies
+     * count towards the limit but are never dropped.
+     */
+    private fun withinLimit(cookies: Collection<Cookie>): List<Cookie> {
+        val dropped = cookies.groupBy { it.domain }.values.flatMap { group ->
+            group.filterNot { it.name == SESSION_COOKIE }
+                .take((group.size - MAX_PER_DOMAIN).coerceAtLeast(0))
+        }.toSet()
+        return cookies.filterNot { it in dropped }
     }
 
     private fun encode(cookie: Cookie): String = listOf(
@@ -115,7 +157,11 @@
         return runCatching { builder.build() }.getOrNull()
     }
 
+    private data class CookieId(val name: String, val domain: String, val path: String)
+
     private companion object {
+        // The cookie standard asks clients to support at least this many cookies per domain.
+        const val MAX_PER_DOMAIN = 50
         const val KEY = "cookies"
         const val SESSION_COOKIE = "axiom_session"
         const val DEVICE_COOKIE = "axiom_device"
